The payment summary screen submits a cash order every time its view is built. If the activity is recreated while the order is on its way, for example by a rotation, the same order goes out again. An old failure can also be replayed over a request that is still running.

A cash order should be submitted automatically only once per visit, and a rebuilt screen should pick up where it was. The confirm button should not be offered while a request runs. If the outcome was lost with the process, tell the user and let them decide whether to retry.

The core of the problem is the last step of initView. It checks only whether paymentType is "cash" and then calls createOrderTransaction. setupUI reaches initView through initExtras on every creation of the activity, so the question "has this order already been sent?" is never asked. Building a view should be repeatable, but here it has a side effect on the server.

A recreation is an ordinary event on Android: a rotation, a switch to dark mode or a change of font size can each cause one. Whether the manifest suppresses some of these for this activity still has to be checked, but it would hardly suppress all of them. Because paymentViewModel is obtained through viewModels, it survives a configuration change, and so, probably, does the request it has started. The rebuilt activity then starts a second request beside the first.

The observer in getResponse has a related weakness. transactionResponse is observed with the activity as lifecycle owner, and it is probably an ordinary LiveData, which hands its last value to every new observer. Suppose a cash order fails with code 0 and the user then rotates the device. The present lines submit the order again, and the old code 0 arrives straight away. It hides the spinner, shows the failure toast and brings up the confirm button while the second request is still running.

Other payment types suffer less, but they are not immune. initView always hides the spinner and shows vBtnConfirm for them, so a rebuilt screen invites a second tap although the first request may be unfinished. Even without a recreation, createOrderTransaction only shows pbLoading and hides groupPaymentSummary. It does not touch vBtnConfirm, so the button is out of reach during a request only if the layout happens to put it in that group.

What is missing is one explicit record of how far the submission has got. I introduce SubmissionState with five values. NOT_SENT, SENDING, FAILED and DONE follow the normal course of an order, and UNKNOWN covers a request whose result can no longer arrive. The screen's appearance and the automatic cash submission both depend on this value, instead of on whichever method last set a visibility.

The state lives in a small SubmissionViewModel beside paymentViewModel. I choose this over a field in the activity, which would vanish exactly when it is needed. I also prefer it to the saved bundle alone, because the bundle outlives the process and the request does not. A restored SENDING would then leave a spinner waiting for a result that never comes. The new view model shares the lifetime of paymentViewModel, so SENDING found there means that the request's result can still be delivered.

The bundle still has a job after process death. Without it, a fresh view model would report NOT_SENT, and a cash order would be submitted automatically a second time. onSaveInstanceState therefore stores the state's name, and restoreSubmission reads it only when the view model has nothing to say. A saved SENDING becomes UNKNOWN, because the server may or may not have accepted the order. The user gets a toast that asks them to check before trying again, and the confirm button is available for every payment type.

Skipping the submission whenever savedInstanceState is not null would be a shorter remedy, but it is not sufficient. A rebuilt cash screen would show the summary with neither a spinner nor a button, although a request may be running, and a replayed failure would still be treated as new. The display has to follow the state as well. For that reason showSubmissionState records the state and sets pbLoading, groupPaymentSummary and vBtnConfirm together.

For replays, the view model remembers the last response the observer has dealt with, and the observer returns early when it receives the same object again. Checking for SENDING alone would miss one case: the order fails, the user retries and then rotates. The state is SENDING at that point, yet the replayed value is the old failure. The comparison is by reference, which assumes that each result is delivered as a new object. That is probably how paymentViewModel works, but it should be confirmed, because a reused object would make a second failure go unnoticed.

Take a cash order that is rotated before its result arrives. Under the present lines, the first creation calls createOrderTransaction and so does the second, which makes two submissions. Under the new lines, the first creation finds NOT_SENT, submits and moves to SENDING. The second creation finds SENDING, shows the spinner and submits nothing. When code 4 arrives, the new observer opens PaymentDetailAct with trainingId as before.

Now take a cash order that has failed with code 0 and is rotated afterwards. The present lines submit it again and show the old toast a second time. The new lines find FAILED, so groupPaymentSummary and vBtnConfirm are visible, no request starts, and the replayed response is dropped without a toast. A tap on the confirm button moves the state to SENDING, and the next result is a different object, so it is handled normally.

The confirm listener also needs a guard. Hiding the button takes effect at once, but a second click may already be waiting in the message queue. The listener therefore ignores taps while the state is SENDING or DONE. FAILED and UNKNOWN still allow a deliberate retry, which is the purpose of those two states.

The order in setupUI matters: restoreSubmission has to run before initExtras, since the cash decision is made inside that call. The intent extras do not change, so TrainingSelectPaymentAct can start this screen as it does today. One limit remains. The order list probably does not survive process death, because it is held in memory by another screen, so the figures beside an UNKNOWN order may be incomplete. That deserves separate work, and it makes the advice to check first more useful.

Tests should count the calls to createOrderTransaction. A cash launch gives one call, and recreating the activity during the request still gives one. A recreation after code 0 should give no further call and no second toast, with the confirm button visible. A failure followed by a retry and a recreation should keep the spinner until the new result arrives. Finally, a launch with a saved SENDING and fresh view models should submit nothing and offer the button, for cash and for the other payment types.

@@ -2,8 +2,10 @@
  * Shows the payment summary for the orders held in PaymentBoxDetailAct.listOrder, works out the
  * total charge, and submits the order through PaymentViewModel. setupUI reads the intent extras,
  * which then run totalPay and initView in that order. It also registers the observer that handles
- * the transaction result. Cash orders are submitted as soon as the view is built; other payment
- * types wait for the confirm button. A successful result opens PaymentDetailAct for cash or a web
+ * the transaction result. Cash orders are submitted once, when the view is first built; other
+ * payment types wait for the confirm button. How far the submission has got is kept when the
+ * activity is recreated, so a rebuilt screen waits for the running request instead of sending the
+ * order again. A successful result opens PaymentDetailAct for cash or a web
  * view at the returned invoice URL for other types, and souvenir orders add shipping data, tax on
  * the goods and a delivery fee.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.model.BaseErrorApi
@@ -52,7 +55,38 @@
 
     companion object{
         const val TRAINING_PAYMENT_SUMMARY = 1
-
+        private const val KEY_SUBMISSION_STATE = "submission_state"
+
+    }
+
+    /**
+     * How far the order of this screen has got. It decides what the screen shows and whether a
+     * cash order is still to be submitted automatically.
+     */
+    internal enum class SubmissionState {
+        // nothing has been submitted yet
+        NOT_SENT,
+        // a request is running and its result has not been handled
+        SENDING,
+        // the last request ended in the generic failure, and the user may try again
+        FAILED,
+        // a request was running when the view models were lost, so its result cannot arrive
+        UNKNOWN,
+        // the order went through and the next screen is being opened
+        DONE
+    }
+
+    /**
+     * Has the same lifetime as PaymentViewModel, which runs the request: both survive a
+     * configuration change, and both are lost with the process.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        var state = SubmissionState.NOT_SENT
+        /**
+         * The last transaction response that was dealt with. A new observer may be given it again
+         * after a recreation, and it is recognised by reference.
+         */
+        var handledResponse : Any? = null
     }
 
     private val binding: ActivityTrainingPaymentSummaryBinding by viewBinding(CreateMethod.INFLATE)
@@ -65,6 +99,10 @@
     private val paymentViewModel : PaymentViewModel by viewModels {
         ViewModelQuizFactory.getInstance()
     }
+    /**
+     * Needs no factory of its own, because SubmissionViewModel has an empty constructor.
+     */
+    private val submission : SubmissionViewModel by viewModels()
     /**
      * displayNamePayment and paymentType come from extras read with a non-null assertion, so an
      * intent missing either one throws in initExtras.
@@ -110,10 +148,40 @@
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(mam.reader.edoo.R.id.toolbar,true,getString(R.string.label_payment_summary),android.R.color.white,0f)
+        // The state has to be restored before initExtras, because initExtras calls initView, which
+        // decides whether a cash order still has to be submitted.
+        restoreSubmission(savedInstanceState)
         initExtras()
         initOnClick()
         getResponse()
 
+    }
+
+    /**
+     * The view model alone covers configuration changes. The state is also written to the bundle
+     * for the case where the view model is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STATE, submission.state.name)
+    }
+
+    /**
+     * Reads the bundle only when the view model is new. A request that was running at that time
+     * has lost its observer for good, and the server may or may not have accepted the order, so
+     * the user is told and decides whether to submit again.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?){
+        if (submission.state != SubmissionState.NOT_SENT) return
+        val savedName = savedInstanceState?.getString(KEY_SUBMISSION_STATE) ?: return
+        val savedState = SubmissionState.valueOf(savedName)
+
+        if (savedState == SubmissionState.SENDING || savedState == SubmissionState.UNKNOWN){
+            submission.state = SubmissionState.UNKNOWN
+            toast(this,"Status pesanan sebelumnya belum diketahui, silahkan periksa rak berbagi Anda sebelum mencoba kembali...")
+        }else{
+            submission.state = savedState
+        }
     }
 
     override fun statusBarColor(): Int {
@@ -171,13 +239,32 @@
     }
 
     /**
+     * Records the state and makes the spinner, the summary and the confirm button match it. This
+     * is the only place that changes the visibility of these three, and it reads paymentType, so
+     * the extras must have been read before.
+     */
+    private fun showSubmissionState(state: SubmissionState){
+        submission.state = state
+
+        val isSending = state == SubmissionState.SENDING
+        binding.pbPaymentSummary.pbLoading.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.groupPaymentSummary.visibility = if (isSending) View.GONE else View.VISIBLE
+        binding.vBtnConfirm.visibility = when (state) {
+            SubmissionState.SENDING -> View.GONE
+            // Cash gets the button here too, because a retry is never submitted automatically.
+            SubmissionState.FAILED, SubmissionState.UNKNOWN -> View.VISIBLE
+            SubmissionState.NOT_SENT, SubmissionState.DONE ->
+                if (paymentType == "cash") View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the spinner and hides the summary while the request runs; the observer in getResponse
      * restores them. Any courier, store or address field that is null is added through Gson
      * addProperty as a JSON null rather than being left out.
      */
     private fun createOrderTransaction(){
-        binding.pbPaymentSummary.pbLoading.visibility = View.VISIBLE
-        binding.groupPaymentSummary.visibility = View.GONE
+        showSubmissionState(SubmissionState.SENDING)
         val order = JsonObject()
         if (isSouvenir){
             val courierInfoJson = JsonObject()
@@ -221,15 +308,18 @@
     }
 
     /**
-     * Handles every transaction result. Code 0 shows a generic failure toast, and code 4 is the
-     * result of this screen's own request. Any other code is ignored.
+     * Handles every transaction result once. Code 0 shows a generic failure toast, and code 4 is
+     * the result of this screen's own request. Any other code is ignored.
      */
     private fun getResponse(){
         paymentViewModel.transactionResponse.observe(this) {
+            // After a recreation the new observer can be given the previous result again. It must
+            // not repeat the toast or end the spinner of a retry that is still running.
+            if (it === submission.handledResponse) return@observe
+            submission.handledResponse = it
+
             if (it.code == 0){
-                binding.pbPaymentSummary.pbLoading.visibility = View.GONE
-                binding.groupPaymentSummary.visibility = View.VISIBLE
-                binding.vBtnConfirm.visibility = View.VISIBLE
+                showSubmissionState(SubmissionState.FAILED)
                 toast(this,"Mohon maaf telah terjadi masalah :'(, silahkan coba kembali...")
             }else if (it.code == 4){
                 // An error body shows its meta message as a toast and closes the screen; a missing
@@ -239,22 +329,15 @@
                     toast(this , error.errorsMetaBody?.message.toString())
                     finish()
                 }else {
+                    showSubmissionState(SubmissionState.DONE)
                     // On cash success this screen hands over to PaymentDetailAct, passing
                     // trainingId as order_box_id, and then finishes.
                     if (paymentType == "cash"){
-                        binding.pbPaymentSummary.pbLoading.visibility = View.GONE
-                        binding.groupPaymentSummary.visibility = View.VISIBLE
-                        binding.vBtnConfirm.visibility = View.GONE
                         startActivity(
                             Intent(this,PaymentDetailAct::class.java).putExtra("order_box_id",trainingId).putExtra("is_souvenir",isSouvenir)
                         )
                         this.finish()
                     }else{
-                        binding.pbPaymentSummary.pbLoading.visibility = View.GONE
-                        binding.groupPaymentSummary.visibility = View.VISIBLE
-                        binding.vBtnConfirm.visibility = View.VISIBLE
-
-
                         Log.d("Response","getResponse: ${it.response}")
                         // Any successful non-cash response is cast to OrderPaymentModel, whose
                         // invoice URL is loaded in the web view.
@@ -285,6 +368,9 @@
 
     private fun initOnClick(){
         binding.btnConfirm.setOnClickListener {
+            // A second tap may already be queued when the first one hides the button.
+            if (submission.state == SubmissionState.SENDING || submission.state == SubmissionState.DONE)
+                return@setOnClickListener
             createOrderTransaction()
         }
 
@@ -364,20 +450,16 @@
 
     private fun initView(){
 
-        // Cash hides the confirm button because its order is submitted automatically at the end of
-        // initView; other types show the button and submit only when it is tapped.
         if (paymentType == "cash"){
             loadImage(iconUrlPayment,binding.ivTrainingPaymentSummaryBankLogo,R.drawable.ic_cash_placeholder)
-            binding.pbPaymentSummary.pbLoading.visibility = View.GONE
-            binding.vBtnConfirm.visibility = View.GONE
-
         }else{
             loadImage(iconUrlPayment,binding.ivTrainingPaymentSummaryBankLogo,R.color.colorBackground)
-            binding.pbPaymentSummary.pbLoading.visibility = View.GONE
-            binding.vBtnConfirm.visibility = View.VISIBLE
-        }
-
-        binding.groupPaymentSummary.visibility= View.VISIBLE
+        }
+
+        // On a first visit cash hides the confirm button, because its order is submitted at the
+        // end of initView, and other types show it. A rebuilt screen shows the state it had
+        // reached before, such as the spinner of a request that is still running.
+        showSubmissionState(submission.state)
 
         if (isSouvenir){
             binding.tvTitle.text = "Koleksi produk yang belum berhasil dibayar, akan tersimpan kedalam rak berbagi Anda. Silahkan selesaikan proses pembayaran."
@@ -408,8 +490,10 @@
         }
 
         setupRec()
-        // Cash orders are submitted right away, without waiting for confirmation.
-        if (paymentType == "cash")
+        // Cash orders are submitted right away, without waiting for confirmation, but only on the
+        // first build of the view. Any later state means that the order has been sent before, and
+        // sending it again is then left to the confirm button.
+        if (paymentType == "cash" && submission.state == SubmissionState.NOT_SENT)
             createOrderTransaction()
 
     }
